The screen shown before a test starts repeats itself in ways that make it easy to break. The prompt "Choose your Default Language" is typed out three times. The start button only works if those copies stay identical, and a comment even warns about this. The spinner adapter is built twice, once for one language and once for two. The code that opens the questions screen and finishes this one is pasted three times: after the ad closes, when the ad fails to show, and when there is no ad. I want each of these written once, with behaviour unchanged: same spinner entries, same extra, same flow.

The language selection in init has two branches that differ only in whether the category's second language is included. Each branch builds its own String array starting with the literal "Choose your Default Language". Each creates an ArrayAdapter with simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item and attaches it to langSpinner. Three of the four statements in each branch are the same. Anyone changing the spinner layout has to remember to change both branches.

The start button's click listener has two more problems. First, it decides whether a language was chosen by comparing the selected item's text with a third copy of the prompt literal. The comment above that comparison admits the string must stay identical to the ones in both arrays. That means the spinner and the check are held together only by three literals that must match by eye. If one copy is reworded and another is not, the button either lets the prompt through as a "language" or never lets the user start.

Second, there are three launch sites: the ad's dismiss callback, its fail-to-show callback, and the branch where mInterstitialAd is null. Each one builds an Intent for QuestionsActivity, puts langSpinner.getSelectedItem().toString() under "sendQuesLang", calls startActivity and then finish. That is four identical lines, three times. The "sendQuesLang" key is what the questions screen probably reads to pick its language. A typo in just one copy would show up only on the path where an ad happened to load or not, which is exactly the kind of fault nobody notices while testing.

The "Please choose a language" toast text also appears twice, once in onNothingSelected and once in the click handler. It is the same message for the same situation, so it belongs next to the prompt as a single value.

For the prompt and the toast text, I want private static final String constants on the activity. They are only used inside this class, and a constant lets the compiler tie the array entry and the comparison together. I considered comparing by spinner position instead, by checking whether getSelectedItemPosition is 0. That would remove the string comparison entirely. But it changes the nature of the check, and the task is to simplify, not to change how selection is judged. Keeping the equals comparison against the same constant preserves behaviour exactly. It also removes the reason for the warning comment, so I will rewrite that comment to say the prompt comes from the same constant that heads the spinner's list.

For the spinner, I will read getLang1 and getLang2 once into locals. Both were used as String array elements before, so they are Strings. Then I pick the array: two entries when lang2 is null, three otherwise. The adapter is then created and attached once, after the if. This also stops calling DbQuery.g_catList.get(DbQuery.selected_cat_index) four times. The null check on lang2 is the same test as before, so a category with a null second language still gets a two-entry list.

For the launch, I want one private method that builds the Intent, adds the extra, starts QuestionsActivity and finishes this activity. All three sites will call it. It is an instance method of the outer class, so the anonymous FullScreenContentCallback can call it directly. It reads the spinner at the moment it runs, just as the inline copies did. In the ad path, that moment is when the ad is dismissed or fails to show, not when the button was tapped, which is identical to today. The doc comment on the method will carry what the removed "no ad available" comment said about finish taking this screen off the back stack.

I am deliberately keeping mInterstitialAd.show before setFullScreenContentCallback. It is tempting to reorder them, because the callback is usually attached before showing. But that is a behaviour question, not duplication, and this refactor should not change when callbacks get registered. The onAdShowedFullScreenContent override that clears mInterstitialAd also stays as it is, comment included.

Take a category whose getLang2 returns null and whose getLang1 returns "English". Today the first branch produces the array ["Choose your Default Language", "English"]. After the change, lang2 is null, so languages is built from LANG_PROMPT and lang1, giving the same two entries in the same order. Now say the user taps start with the prompt still selected. Today the selected text equals the literal, so the toast "Please choose a language" appears. Afterwards it equals LANG_PROMPT, which holds the same characters, and the same toast text appears through LANG_HINT.

Take a second case: a category with lang1 "English" and lang2 "Hindi", with "Hindi" selected and no ad loaded. Today the else branch puts "Hindi" under "sendQuesLang", starts QuestionsActivity and finishes. Afterwards the else branch calls openQuestions, which reads the same selected item and does the same four steps. If an ad did load, the show call happens as before. When the ad is dismissed, openQuestions runs from the callback and passes "Hindi" in the same way.

There are some edge cases to check. onNothingSelected still shows the toast, now via the constant, so its visible text is unchanged. The adapter is still typed ArrayAdapter<String> over the same resources, so the spinner looks the same. Nothing outside the activity refers to the removed duplication. The new constants and helper are private, so TestListAdapter's Intent to StartTestActivity and the test helper that opens a test are unaffected. The onCreate comment saying init builds the spinner from the category at selected_cat_index remains true.

A test should pin down three things. First, for a category with a null second language the spinner has two items, and with both languages it has three, with the prompt at position 0 in both cases. Second, tapping start with the prompt selected does not launch QuestionsActivity. Third, with a language selected and no interstitial loaded, the started intent targets QuestionsActivity, carries "sendQuesLang" equal to the selected text, and the activity is finishing. If the test setup can simulate a failed show, that path should produce an identical intent, since the point of the change is that all paths now share one launch routine.

@@ -60,6 +60,12 @@
      * shown; the start button checks it to decide whether to show an ad before moving on.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * First entry of the language spinner; the start button treats it as "no language chosen".
+     */
+    private static final String LANG_PROMPT = "Choose your Default Language";
+    /** Shown whenever the user tries to go on without choosing a language. */
+    private static final String LANG_HINT = "Please choose a language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +150,18 @@
         initViews();
 
         //Language selection
-        if(DbQuery.g_catList.get(DbQuery.selected_cat_index).getLang2() == null) {
-        String[] languages = new String[]{
-                "Choose your Default Language",
-                DbQuery.g_catList.get(DbQuery.selected_cat_index).getLang1(),
-        };
+        String lang1 = DbQuery.g_catList.get(DbQuery.selected_cat_index).getLang1();
+        String lang2 = DbQuery.g_catList.get(DbQuery.selected_cat_index).getLang2();
+        String[] languages;
+        if (lang2 == null) {
+            languages = new String[]{LANG_PROMPT, lang1};
+        } else {
+            languages = new String[]{LANG_PROMPT, lang1, lang2};
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         langSpinner.setAdapter(adapter);
-        } else{
-            String[] languages = new String[]{
-                    "Choose your Default Language",
-                    DbQuery.g_catList.get(DbQuery.selected_cat_index).getLang1(),
-                    DbQuery.g_catList.get(DbQuery.selected_cat_index).getLang2()
-            };
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languages);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            langSpinner.setAdapter(adapter);
-
-        }
 
         // Selection needs no handling here because the start button reads the spinner's current
         // item when tapped.
@@ -174,17 +172,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Toast.makeText(StartTestActivity.this, "Please choose a language", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StartTestActivity.this, LANG_HINT, Toast.LENGTH_SHORT).show();
             }
         });
 
         startTestB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the selected text with the prompt at index 0, so this string must stay
-                // identical to the one in both arrays above.
-                if (langSpinner.getSelectedItem().toString().equals("Choose your Default Language")){
-                    Toast.makeText(StartTestActivity.this, "Please choose a language", Toast.LENGTH_SHORT).show();
+                // Compares the selected text with the prompt at index 0; both come from LANG_PROMPT.
+                if (langSpinner.getSelectedItem().toString().equals(LANG_PROMPT)){
+                    Toast.makeText(StartTestActivity.this, LANG_HINT, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // With an ad ready, the question screen opens from the ad's dismiss or
@@ -195,18 +192,12 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent questionIntent = new Intent(StartTestActivity.this, QuestionsActivity.class);
-                                questionIntent.putExtra("sendQuesLang", langSpinner.getSelectedItem().toString());
-                                startActivity(questionIntent);
-                                finish();
+                                openQuestions();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Intent questionIntent = new Intent(StartTestActivity.this, QuestionsActivity.class);
-                                questionIntent.putExtra("sendQuesLang", langSpinner.getSelectedItem().toString());
-                                startActivity(questionIntent);
-                                finish();
+                                openQuestions();
                             }
 
                             @Override
@@ -218,12 +209,8 @@
 
 
                     } else {
-                        // With no ad available, the questions open at once with the same extra,
-                        // and finish removes this screen from the back stack.
-                        Intent questionIntent = new Intent(StartTestActivity.this, QuestionsActivity.class);
-                        questionIntent.putExtra("sendQuesLang", langSpinner.getSelectedItem().toString());
-                        startActivity(questionIntent);
-                        finish();
+                        // With no ad available, the questions open at once.
+                        openQuestions();
                     }
                 }
 
@@ -236,6 +223,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the question screen with the language currently selected in the spinner as the
+     * "sendQuesLang" extra, then finishes this screen so it leaves the back stack.
+     */
+    private void openQuestions() {
+        Intent questionIntent = new Intent(StartTestActivity.this, QuestionsActivity.class);
+        questionIntent.putExtra("sendQuesLang", langSpinner.getSelectedItem().toString());
+        startActivity(questionIntent);
+        finish();
     }
 
     /**
